Some resale label rows should let the user pick only a few labels, but every tap on an unselected chip adds it, so any number can be chosen. Callers should be able to set an optional maximum; rows without one keep behaving as today.

Today the adapter fills `mSelected` from the server's choose flags in its only constructor. The click listener then toggles the tapped label's id: `mSelected.remove` either removes it, or it returns false and the id is added. Nothing ever compares the size of the set with anything. So a screen that wants to cap how many categories or options are picked has to check the result of `getSelectedPositions()` afterwards and reject it. By then the chips have already shown the extra selections as chosen.

I want an overloaded constructor that takes a maximum count, with 0 meaning no limit. The existing one-argument constructor delegates to it with 0, so `ResaleTextActivity`'s four `new CategoryAdapter(...)` calls compile unchanged and get unlimited toggling as before. I prefer blocking the add in the click handler over trimming the set afterwards or deselecting the oldest pick. Silently dropping a choice the user made is surprising, while a chip that refuses to light up is easy to understand. Deselecting stays possible at all times, so the user can always free a slot. `chip` and `show` are untouched, so the other adapters that reuse them are unaffected.

The server may preselect more labels than the limit allows. I keep all of those selections rather than discard server data. The only effect is that further additions are refused until the set drops below the maximum. A refused tap changes nothing, so the handler returns without calling `notifyItemChanged`. A negative maximum is treated like 0, since the check is `mMaxSelected > 0`. The class comment saying a tap toggles an item needs a qualifier, and the new constructor gets its own comment.

Take a maximum of 2 with id 5 preselected. Tapping id 7 gives {5, 7} under both the old and new code. Tapping id 9 next gives {5, 7, 9} today but stays {5, 7} with the limit. Tapping 5 afterwards gives {7, 9} today and {7} with the limit. A test should pin down the refused add, removal while the set is full, and the unlimited default.

@@ -22,7 +22,8 @@
 
 /**
  * Multi-choice row of resale labels (category, other options). Items the server marks with
- * choose == 1 start selected; a tap toggles an item.
+ * choose == 1 start selected; a tap toggles an item, unless adding it would pass an optional
+ * maximum.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -33,8 +34,20 @@
      */
     private final Set<Integer> mSelected = new LinkedHashSet<>();
 
+    /** Most labels a tap may bring the selection to; 0 or less means no limit. */
+    private final int mMaxSelected;
+
     public CategoryAdapter(List<ListModel> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but taps cannot select more than maxSelected labels.
+     * Server preselections are kept even beyond the limit; deselecting always works.
+     */
+    public CategoryAdapter(List<ListModel> data, int maxSelected) {
         mData = data;
+        mMaxSelected = maxSelected;
         if (data != null) {
             for (ListModel model : data) {
                 // Every label flagged 1 is preselected; a null data list leaves the selection
@@ -84,6 +97,10 @@
             // remove returns false when the id was not selected, so one lookup decides between
             // removing and adding.
             if (!mSelected.remove(model.getId())) {
+                // A full selection ignores further additions; nothing changed, so nothing redraws.
+                if (mMaxSelected > 0 && mSelected.size() >= mMaxSelected) {
+                    return;
+                }
                 mSelected.add(model.getId());
             }
             // Only the tapped row is rebound, since no other row's state changed.
